The Flutter side talks to this activity over a method channel, but the native handler never answers. Whether the player starts, a player is already running, the JSON is broken, the url is missing or malformed, or the method name is unknown, Dart's call simply never completes. The Dart code cannot tell a launched stream from a dropped request, and any awaited call hangs. Every call on the channel should get a reply: whether the player was launched or declined, a clear error for an unusable payload or url, a reply before the app closes itself, and "not implemented" for unknown methods.

The handler registered on `methodChannel` takes `call` and `result`, but `result` is never touched. For "FromClientToHost" it parses the arguments as JSON, reads `result` as an integer mode and `url` as a string, and then starts `PlayerActivity` after setting its statics. Every early exit is a bare `return`, and every catch only prints a stack trace. For "Labanakt" it logs and calls `finishAndRemoveTask()`. Any other method name falls through both `if` blocks and does nothing. On the Dart side, `invokeMethod` returns a future that completes only when the platform replies, so every one of these calls leaves a future pending forever.

That is a real gap for the caller. The Dart UI has no way to know whether tapping a channel opened the player. It cannot tell that the request was ignored because `PlayerActivity.player` is already set, or that the url it sent could not be parsed. The player-already-running case matters most. It is a normal, expected outcome, and the UI might want to react to it, yet today it looks exactly like success and like failure.

Flutter already has a reply convention for this, so I will use it. `result.success(true)` means the player was launched. `result.success(false)` means the request was declined because a player is running. `result.error(code, message, details)` covers inputs that cannot be used. `result.notImplemented()` covers method names this host does not know. Declining because a player is running is not an error, so it gets a plain boolean rather than an error code. That keeps the Dart side's happy path a simple check of the returned value.

There are three error cases, each with its own code so Dart can distinguish them. When `new JSONObject(jsonFromFlutter)` fails, `jsonObject` stays null and the handler now replies "INVALID_PAYLOAD", with the raw string as details. When `jsonObject.getString("url")` throws `JSONException`, the reply is "MISSING_URL". When `new URL(url)` throws `MalformedURLException`, the reply is "INVALID_URL". In both of those cases the exception message goes in the details. The stack traces stay, so nothing disappears from the logs.

I deliberately leave the mode handling alone. The existing comment says `mode` stays null when "result" is missing or not an integer, and that the null is still handed to `PlayerActivity`. That is an existing behaviour the player may rely on. Turning it into an error would change what requests launch the player, which nobody asked for. A request with a good url and no mode still launches and now replies true.

For "Labanakt", the reply has to go out before `finishAndRemoveTask()`. Once the activity is finishing, replying afterwards is at best racy. Replying first lets the Dart call complete cleanly. To reach `notImplemented()` only for unknown names, the two independent `if` blocks become an if / else-if / else chain. The two method names are distinct strings, so no call that matched one block could have matched the other. Chaining them therefore changes nothing for the two known methods, and unknown names now land in the final branch.

Every path must reply exactly once, because replying twice to the same `result` is an error in the embedding. Walking the "FromClientToHost" branch: the null-JSON path replies and returns. The player-running path replies false and returns. Inside the try, `result.success(true)` sits directly after `startActivity`, and each catch replies with its own error. Nothing replies after the try/catch, and the else-if chain keeps the other branches from running. That gives one reply per path. I also considered replying true before `startActivity`, but putting it after means an exception from the launch itself would not leave a misleading success behind.

Take a payload with a well-formed stream url and "result": 1, sent while no player is running. Today the statics are set, `PlayerActivity` starts, and Dart's future never completes. Afterwards the same launch happens and Dart receives true. Send the same payload again while `PlayerActivity.player` is non-null: today it is silently ignored, afterwards Dart receives false. A payload of "not json" today prints a stack trace and hangs the call. Afterwards it returns a PlatformException with code "INVALID_PAYLOAD" and details "not json". A call named "Ping" does nothing today and afterwards raises MissingPluginException on the Dart side.

One consequence for Dart is worth naming. Code that awaits "FromClientToHost" without a try/catch will now see a PlatformException for bad input instead of hanging. That is the intended signal, and it is strictly better than a future that never resolves. Still, the Dart callers should probably be checked for how they await this call. The channel name, the argument format, the statics handed to `PlayerActivity` and the `FlutterToAndroidApi` path are untouched. I will extend the class header comment so it describes the replies, because it currently documents only the one-way flow.

For tests, the Robolectric setup already builds `MainActivity` with `setup()`. A test can invoke the handler through the engine's messenger, or with a captured `MethodChannel.Result` mock, and pin these cases. A valid url with no player yields success(true) and a started `PlayerActivity` intent. With `PlayerActivity.player` set it yields success(false) and no new intent. Invalid JSON, a missing url and a malformed url each yield their own error code. "Labanakt" yields success(null) and the activity finishes. An unknown method yields notImplemented().

@@ -5,6 +5,11 @@
  * with a stream url and a mode, which are copied into PlayerActivity's static fields before that
  * activity is started. Channel updates from Dart reach the player's info banner through
  * FlutterToAndroidApi.
+ *
+ * Every method channel call is answered. "FromClientToHost" replies true when the player is
+ * launched and false while a player is already running. It replies with an error for a payload
+ * that is not JSON, has no url, or has a malformed url. "Labanakt" replies before the task is
+ * closed, and any other method name gets a not-implemented reply.
  */
 package com.lanbelix.tv;
 
@@ -69,9 +74,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // If the payload is not valid JSON, it is only logged and the call is
-                        // dropped.
+                        // If the payload is not valid JSON, it is logged and Dart receives an
+                        // error instead of a reply that never arrives.
                         if (jsonObject == null) {
+                            result.error("INVALID_PAYLOAD", "FromClientToHost expects a JSON object", jsonFromFlutter);
                             return;
                         }
                         // mode stays null when "result" is missing or not an integer, and that
@@ -82,9 +88,10 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Only one player runs at a time, so later requests are ignored while
-                        // PlayerActivity.player is set.
+                        // Only one player runs at a time, so later requests are declined while
+                        // PlayerActivity.player is set, and Dart is told so with false.
                         if (PlayerActivity.player != null) {
+                            result.success(false);
                             return;
                         }
                         // The statics are assigned before startActivity so that PlayerActivity can
@@ -95,19 +102,25 @@
                             PlayerActivity.Mode = mode;
                             PlayerActivity.flutterEngine = flutterEngine;
                             startActivity(new Intent(MainActivity.this, PlayerActivity.class));
+                            // Dart learns that the player was launched for this request.
+                            result.success(true);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            result.error("MISSING_URL", "FromClientToHost expects a \"url\" value", e.getMessage());
                         } catch (MalformedURLException e) {
                             e.printStackTrace();
+                            result.error("INVALID_URL", "The \"url\" value is not a valid URL", e.getMessage());
                         }
 
-                    }
-
-
-                    if (call.method.equals("Labanakt")) {
+                    } else if (call.method.equals("Labanakt")) {
                         Log.e("Labanakt", "finishAndRemoveTask");
+                        // Dart is answered before the activity goes away, so its call completes.
+                        result.success(null);
                         // Closes this activity and removes its task from the recent-apps list.
                         finishAndRemoveTask();
+                    } else {
+                        // Any other method name is unknown to this host.
+                        result.notImplemented();
                     }
                 }
         );
